The import configuration screen can save a filter configuration, with Save to the default file or Save As to any file, but it cannot read one back. To restore a stored configuration, try one saved elsewhere, or throw away edits, users have to edit the properties by hand or restart. Please add a way to load a configuration file from within the screen. It should read files in the same layout the screen writes, including the byte order mark and description comments. The pages should then show the loaded values. A failed load must leave the current settings untouched.

Today the Swing UI of this module offers two toolbar buttons, buttonSaveConfig and buttonSaveConfigAs. Both end in fireSaveConfig on the shared callback. That method first lets every page move its edits into prop, then writes a UTF-8 file that starts with a byte order mark and a few "#" header lines. Each property follows as optional "## " description lines, then a "name = value" line and a blank line. Nothing in the module reads such a file back. A user who wants to return to a stored state, or take over a configuration saved with Save As under another name, has no way to do it from this screen.

The load has to understand exactly the layout the writer produces. That rules out the obvious shortcut of java.util.Properties.load. The writer puts values out raw, as propertyName + " = " + value, without escaping. Properties.load would treat backslashes as escapes, so a saved line "PATH = C:\data" would come back as "C:data". It would also not know the leading '\ufeff'. The first header line "\ufeff# Format Configuration for Format csv" would then not be a comment but a key "\ufeff#" with the value "Format Configuration for Format csv". So I write a small line reader that mirrors the writer. It drops a leading BOM on the first line and skips blank lines and lines whose trimmed text starts with "#". That covers both the header and the "## " descriptions. It splits every other line at its first '=' and trims the name. Of the value it removes only the single space that the writer puts after " = ". Trailing and further leading whitespace stay, so a value comes back as it was written.

Lines without '=' or with an empty name are ignored rather than treated as errors, so a stray line in a hand-edited file does not block the whole load. INCLUDE_FILE and ALIAS are skipped whatever their letter case, because the writer never writes them either. INCLUDE_FILE matters most here. If a loaded file could set it, every later plain Save would silently be redirected to whatever path the file named.

Reading and applying are two separate steps. The reader collects name/value pairs into a list and closes the file before prop is touched. If the file cannot be opened or reading fails halfway, prop stays exactly as it was and the error goes to the message viewer, the same way fireSaveConfig reports its failures. Only after a full read are the values copied with prop.setProperty, in file order, so a name that appears twice ends with its last value.

One round-trip detail needs care. The writer emits "name = " for a property that has a description but no value. Reading that naively would turn an unset property into an empty string after one save and load. So an empty value is applied only if the property already has a value. For example, "TITLE = " leaves TITLE unset when it is unset, but clears it when it currently holds "x". Properties that are absent from the file keep their current values. The load merges into prop and does not replace it. prop probably carries more than the saved keys, such as ALIAS and a HandlerClass the writer may leave out, and I have no removal operation on it that I would trust here.

Once the values are in prop, the pages must see them. Calling myFilterpageCallback.fireFilterConfigChanged(null) does that. The null source notifies every page, as the SwingUI constructor already does after building the tabs. Edits a page has not yet pushed into prop are overridden by that refresh, which is what loading a configuration means. The status line then reports "Konfiguration geladen aus " plus the absolute path, mirroring the German text the save writes.

The load chooser should open where the configuration normally lives. The default target of a plain Save is computed inline in fireSaveConfig. An INCLUDE_FILE wins; otherwise the target is import/<format>.properties under the config dir, and a relative path is resolved against the application's working directory. I move that computation into a private resolveConfigFile method on the module. The save then calls it, so its behaviour stays the same, and the Load action uses it to preselect the stored file. For format csv the chooser therefore opens in the import directory of the config dir, with csv.properties preset. If that directory does not exist, it falls back to the shared working directory from the callback.

The Save As handler presets the file name by looking up setFileName on the look-and-feel's chooser UI through reflection. Load needs the same trick, so that block becomes a presetFileName helper in SwingUI. Save As passes pathConfig.getFormat() + ".properties" exactly as before, and when the method is missing the stack trace is still printed. The parent-directory bookkeeping after a chooser returns moves into a second small helper, rememberChooserDir. The field lastSaveAsDir becomes lastChooserDir, because both choosers now share the last directory the user picked. The field is private to SwingUI, so nothing outside depends on the name.

The new button follows the two save buttons. Its label comes from the text resources like theirs, with id 22 and the key "ConfigGUI.buttonLoadConfig", and a German fallback text. That id is probably free in DatenimportModule.TXT_GRP, but it still has to be checked against the resource table. The tooltip is built like the others, from Resources.configuration and the label. The icon is looked up as "open.gif" in its own try block, so a missing image leaves the button without an icon without affecting the save icons. The button is created, wired and added only inside the existing specialFilterPages != null branch, so a module without pages still has no toolbar at all.

Callers notice one thing: getToolbarComponents now returns the two save buttons, then the load button, then each page's toolbar buttons. Before, the page buttons started at index two. I expect the hosting application just lays these components out in order, but whether anything indexes into that array probably still has to be checked. The constructors, initModule, newUI and every callback method keep their signatures. All ways the module is created elsewhere in the program, with or without an explicit page array, keep working unchanged.

I considered putting the load into the FilterpageCallback so pages could trigger it too. That interface is defined outside this class, and widening it would force every implementation to change. The feature is a toolbar action of this screen, so it lives in the module and its Swing UI.

Property names are taken as written in the file and passed to setProperty. A round trip through Save keeps the letter case the writer used, since the writer emits the names of the filter's parameter infos and the names it enumerates from prop. A hand-edited file that spells a name differently relies on how EcountProperties treats case, which is probably case-insensitive but has to be confirmed.

Tests should pin down the round trip. Save a configuration containing a value with backslashes, one with leading spaces, and a description-only property, then load the file. The backslash value must return unchanged, the leading spaces must keep all but the one separator space, and the unset property must stay unset. A file written with the BOM must not produce a "\ufeff#" key. A line "INCLUDE_FILE = /tmp/x" in the file must leave INCLUDE_FILE untouched. An unreadable file must leave prop unchanged and report the error. A successful load must reach every page's filterConfigChanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the configuration screen for one import path. It builds the filter from the path's filter
  * class and hands every special filter page one shared callback. The pages are shown as tabs in a
- * Swing UI with save buttons. Through that callback the pages read the shared current file,
+ * Swing UI with save and load buttons. Through that callback the pages read the shared current file,
  * working directory and properties, tell each other about config changes and loaded files, and
  * pass an input stream through one another. initModule must run before newUI, because the Swing UI
  * reads moduleContext and expects each page's init to have set its callback. Saving writes the
  * path's properties to a UTF-8 properties file, with parameter descriptions as comment lines.
+ * Loading reads a file in that same layout back into the path's properties and lets every page
+ * refresh itself.
  */
 package de.lornerio.ecount.gui.modules.dataimport;
 
@@ -35,12 +37,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -198,19 +202,9 @@
 				}
 			}
 			try {
-				// An INCLUDE_FILE set by Save As takes priority. Otherwise the target is
-				// import/<format>.properties under the config dir; format csv, for example, gives
-				// import/csv.properties.
-				String includeFile = prop.getProperty("INCLUDE_FILE");
-				if (includeFile == null || includeFile.isEmpty()) {
-					includeFile = new File(moduleContext.getApplicationService().getConfigDir(),
-							"/import/" + pathConfig.getFormat() + ".properties").getAbsolutePath();
-				}
-				File configFile = new File(includeFile);
-				// A relative include path is resolved against the application's working directory,
-				// not the JVM's current directory.
-				if (!configFile.isAbsolute())
-					configFile = new File(moduleContext.getApplicationService().getWorkingDir(), includeFile);
+				// The target honours an INCLUDE_FILE set by Save As and falls back to
+				// import/<format>.properties under the config dir.
+				File configFile = resolveConfigFile();
 				File dir = configFile.getParentFile();
 				if (!dir.exists())
 					dir.mkdirs();
@@ -471,6 +465,87 @@
 		tmp_moduleContext.closeModule();
 	}
 	
+	/**
+	 * Resolves the file a plain Save writes to. An INCLUDE_FILE set by Save As takes priority.
+	 * Otherwise the target is import/<format>.properties under the config dir; format csv, for
+	 * example, gives import/csv.properties. A relative include path is resolved against the
+	 * application's working directory, not the JVM's current directory.
+	 */
+	private File resolveConfigFile() {
+		String includeFile = prop.getProperty("INCLUDE_FILE");
+		if (includeFile == null || includeFile.isEmpty()) {
+			includeFile = new File(moduleContext.getApplicationService().getConfigDir(),
+					"/import/" + pathConfig.getFormat() + ".properties").getAbsolutePath();
+		}
+		File configFile = new File(includeFile);
+		if (!configFile.isAbsolute())
+			configFile = new File(moduleContext.getApplicationService().getWorkingDir(), includeFile);
+		return configFile;
+	}
+	
+	/**
+	 * Reads a configuration file in the layout fireSaveConfig writes. A leading byte order mark is
+	 * dropped, blank lines and lines starting with '#' (header and "## " descriptions) are
+	 * skipped, and every other line is split at its first '='. The name is trimmed; of the value
+	 * only the single space that follows " = " is removed, so the value comes back as it was
+	 * written. Backslashes are not treated as escapes, because the writer does not escape them.
+	 * Lines without '=' or with an empty name are ignored, and INCLUDE_FILE and ALIAS are skipped
+	 * whatever their letter case, as the writer never writes them.
+	 * @return name/value pairs in file order
+	 */
+	private static List<String[]> readConfigFile(File configFile) throws IOException {
+		List<String[]> entries = new ArrayList<String[]>();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8))) {
+			boolean firstLine = true;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (firstLine) {
+					firstLine = false;
+					if (!line.isEmpty() && line.charAt(0) == '\ufeff')
+						line = line.substring(1);
+				}
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+					continue;
+				int eqIdx = line.indexOf('=');
+				if (eqIdx < 0)
+					continue;
+				String name = line.substring(0, eqIdx).trim();
+				if (name.isEmpty() || name.equalsIgnoreCase("include_file") || name.equalsIgnoreCase("alias"))
+					continue;
+				String value = line.substring(eqIdx + 1);
+				if (value.startsWith(" "))
+					value = value.substring(1);
+				entries.add(new String[] {name, value});
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Loads a configuration file into the path's properties and tells every page about it.
+	 * The whole file is read before any property changes, so a failed read leaves the properties
+	 * untouched. Properties missing from the file keep their values. An empty value is applied
+	 * only to a property that has a value, so "name = " as written for a property without value
+	 * does not turn an unset property into an empty one.
+	 */
+	private void loadConfig(File configFile) {
+		try {
+			List<String[]> entries = readConfigFile(configFile);
+			for (String[] entry : entries) {
+				if (entry[1].isEmpty() && prop.getProperty(entry[0]) == null)
+					continue;
+				prop.setProperty(entry[0], entry[1]);
+			}
+			// A null source notifies every page, so all of them show the loaded values.
+			myFilterpageCallback.fireFilterConfigChanged(null);
+			moduleContext.getApplicationService().setStatusText("Konfiguration geladen aus " + 
+					configFile.getAbsolutePath());
+		} catch (Throwable t) {
+			moduleContext.getApplicationService().getMessageViewer().showError(t);
+		}
+	}
+	
 	public I_ModuleUI newUI(int uiType) {
 		// The requested type matters only while no UI exists; after that, every call returns the
 		// existing UI whatever type is asked for.
@@ -515,15 +590,20 @@
 	
 	private class SwingUI implements UI {
 		/**
-		 * The two save buttons followed by each page's own toolbar buttons; stays null when there
-		 * are no pages.
+		 * The two save buttons and the load button followed by each page's own toolbar buttons;
+		 * stays null when there are no pages.
 		 */
 		private Component[] toolbarButtons = null;
 		private JButton buttonSaveConfig = new JButton(txt().getTextResource(DatenimportModule.TXT_GRP, 20, "ConfigGUI.buttonAbortLoad",
 				Resources.saveConfig).getText());
 		private JButton buttonSaveConfigAs = new JButton(txt().getTextResource(DatenimportModule.TXT_GRP, 21, "ConfigGUI.buttonSaveAs",
 				Resources.saveConfigAs).getText());
-		private File lastSaveAsDir = null;
+		private JButton buttonLoadConfig = new JButton(txt().getTextResource(DatenimportModule.TXT_GRP, 22, "ConfigGUI.buttonLoadConfig",
+				"Konfiguration laden").getText());
+		/**
+		 * Last directory the user chose in the Save As or the Load chooser; both start there.
+		 */
+		private File lastChooserDir = null;
 		private final JTabbedPane tabbedPaneMain = new JTabbedPane(JTabbedPane.TOP);
 		final private ActionListener myActionListener = new ActionListener() {			
 			@Override
@@ -532,34 +612,37 @@
 				if (source == buttonSaveConfig) {
 					myFilterpageCallback.fireSaveConfig();
 				} else if (source == buttonSaveConfigAs) {
-					// Save As opens in the last directory the user chose, otherwise in the shared
-					// working directory.
-					File dir = lastSaveAsDir != null ? lastSaveAsDir : myFilterpageCallback.getWorkingDir();
+					// Save As opens in the last directory the user chose in either chooser,
+					// otherwise in the shared working directory.
+					File dir = lastChooserDir != null ? lastChooserDir : myFilterpageCallback.getWorkingDir();
 					JFileChooser fileChooser = new JFileChooser(dir);
-					try {
-						// The file name is preset through a setFileName method looked up on the
-						// look-and-feel's chooser UI. If that UI has no such method, the stack
-						// trace is printed and the chooser opens without a name.
-						FileChooserUI fcUi = fileChooser.getUI();
-						Class<? extends FileChooserUI> fcClass = fcUi.getClass();
-						Method setFileName = 
-							fcClass.getMethod("setFileName", new Class<?>[] {String.class});
-						String x = pathConfig.getFormat() + ".properties";
-						setFileName.invoke(fcUi, x); 
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
+					presetFileName(fileChooser, pathConfig.getFormat() + ".properties");
 					if (fileChooser.showSaveDialog(buttonSaveConfigAs) == JFileChooser.APPROVE_OPTION) {
 						File file = fileChooser.getSelectedFile();
-						File parentDir = file.getParentFile();
-						if (parentDir != null && parentDir.isDirectory())
-							lastSaveAsDir = parentDir;
+						rememberChooserDir(file);
 						// INCLUDE_FILE points fireSaveConfig at the chosen file for this one save
 						// and is then reset to empty, so a later plain Save goes back to the
 						// default path.
 						prop.setProperty("INCLUDE_FILE", file.getAbsolutePath());
 						myFilterpageCallback.fireSaveConfig();
 						prop.setProperty("INCLUDE_FILE", "");
+					}
+				} else if (source == buttonLoadConfig) {
+					// Load preselects the file a plain Save would write. A directory chosen
+					// earlier takes priority; if the default directory does not exist, the
+					// chooser opens in the shared working directory.
+					File defaultFile = resolveConfigFile();
+					File dir = lastChooserDir;
+					if (dir == null)
+						dir = defaultFile.getParentFile();
+					if (dir == null || !dir.isDirectory())
+						dir = myFilterpageCallback.getWorkingDir();
+					JFileChooser fileChooser = new JFileChooser(dir);
+					presetFileName(fileChooser, defaultFile.getName());
+					if (fileChooser.showOpenDialog(buttonLoadConfig) == JFileChooser.APPROVE_OPTION) {
+						File file = fileChooser.getSelectedFile();
+						rememberChooserDir(file);
+						loadConfig(file);
 					}
 				}
 			}
@@ -582,6 +665,14 @@
 				}
 				buttonSaveConfig.addActionListener(myActionListener);
 				buttonSaveConfigAs.addActionListener(myActionListener);
+				// The load button follows the two save buttons in the toolbar.
+				buttonLoadConfig.setToolTipText(Resources.configuration + " " + buttonLoadConfig.getText());
+				toolbarComponents.add(buttonLoadConfig);
+				try {
+					buttonLoadConfig.setIcon(new ImageIcon(moduleContext.getApplicationService().getImageResource("open.gif")));
+				} catch (Exception e) {
+				}
+				buttonLoadConfig.addActionListener(myActionListener);
 				for (int iPage = 0; iPage < specialFilterPages.length; iPage++) {
 					// Each page is given the tab count before its own tab is added, which equals
 					// its index in the array.
@@ -604,6 +695,32 @@
 		@Override
 		public void showPage(int idx) {
 			tabbedPaneMain.setSelectedIndex(idx);
+		}
+		
+		/**
+		 * Presets the file name through a setFileName method looked up on the look-and-feel's
+		 * chooser UI. If that UI has no such method, the stack trace is printed and the chooser
+		 * opens without a name.
+		 */
+		private void presetFileName(JFileChooser fileChooser, String fileName) {
+			try {
+				FileChooserUI fcUi = fileChooser.getUI();
+				Class<? extends FileChooserUI> fcClass = fcUi.getClass();
+				Method setFileName = 
+					fcClass.getMethod("setFileName", new Class<?>[] {String.class});
+				setFileName.invoke(fcUi, fileName);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Remembers the directory of a chosen file for the next Save As or Load, if it exists.
+		 */
+		private void rememberChooserDir(File file) {
+			File parentDir = file.getParentFile();
+			if (parentDir != null && parentDir.isDirectory())
+				lastChooserDir = parentDir;
 		}
 
 		@Override
